Adding samples to ElementData can leave a monitored series in a wrong state. If one entry of a batch fails the end-time check, the entries before it are already stored, so a rejected call still changes the series. The check also looks only at the sample in last position, which need not be the latest one after a time-of-day sort, so old or repeated samples can slip in. A batch should be taken whole or not at all, and judged, including the time shown in the error, against the latest end time held. Valid batches must work as before.

addSamplesToElementSamplesVec has one job with two halves: decide whether incoming samples really follow what is already stored, and store them. At present both halves run inside one loop. Each DTO is compared with elementSamplesVec.lastElement(), and if it passes, an ElementSample is built and appended at once, before the next DTO has been looked at. The method's own comment admits the consequence: when a later entry fails, the earlier ones stay in the vector.

That makes the exception misleading. A caller who catches it has every reason to think the batch was refused, yet the series has grown by some prefix of it. I know that callers feed getElemTotalForType into a running total after adding samples, so a leftover prefix is not just untidy: if the object is kept after a failure, those samples probably count in later figures.

Take a series whose only sample ends at 1000, and a batch with ends 2000 and 1500. Under the present lines 2000 is greater than 1000, so it is stored. Then 1500 is compared with 2000 and the exception is thrown. The vector now holds 1000 and 2000. If the caller puts the batch in order and sends 1500 and 2000, the first entry is refused again, because the failed call has already moved the end of the series to 2000.

With the new lines the same batch is walked once for its times before anything is built. The walk starts from 1000, accepts 2000, and refuses 1500 against 2000 with the same message text and the same two times. The vector still holds only 1000. When the corrected batch arrives, 1500 passes against 1000 and 2000 passes against 1500, and both samples are stored. The retry works because the failure has left no trace in the series.

The second weakness is in what the check compares against. lastElement() is the latest sample only while the vector is in time order, and sortSamplesByTimes sorts that very vector in place with a TODcomparator. Once the series spans midnight, the sample with the greatest time of day may well belong to the earlier day. From then on the position at the end of the vector says nothing reliable about how far the series reaches.

A concrete case, counting hours from the start of the first day: samples end at 23 and 25, that is 23:00 and 01:00 the next day. Assuming the comparator orders purely by time of day, the sort puts 25 first and 23 last. A new sample ending at 24.5 is compared with 23 and accepted today, although the series already reaches 25. Even a second sample ending at exactly 25 passes, so a repeated delivery would be counted twice.

Under the new lines the starting point is the greatest end time found in the whole vector, which is 25 in either order. Both 24.5 and 25 are refused, since the comparison still rejects anything less than or equal to the previous end. A sample ending at 26 is accepted before and after the change. Any batch that truly continues the series is later than every stored sample, so it is later than the one in last position too, and nothing valid is lost.

I considered keeping the latest end time in a field, updated on each append. It would save the scan, but it would have to be kept right wherever the vector can change, and the vector itself is handed out through getElementSamplesVec, which callers do use. A stored number could drift away from the contents without any sign. Reading the contents when the question is asked cannot drift, and one pass over the samples per batch is cheap next to building their data stores.

Another route would be to keep the present loop and remove the appended samples again when something fails. I don't like that, because the vector would pass through states that were never valid, and the undo would have to cover failures from buildAndSetDataStore as well as the time check. Checking first and collecting the built samples in a local Vector is simpler. The shared vector is touched only at the end, by a single addAll, once every sample has been built.

This covers the build step too. If buildAndSetDataStore throws on the second of three DTOs, the first sample exists only in the local Vector and is dropped. One point still has to be checked: each ElementSample receives totalObj, and if building a data store writes into that object, such writes would survive a failed build. A failure of the time check has no such exposure, since no sample has been constructed by then.

There is a small shift in which failure comes first. Today, if the first DTO has data that cannot be built and the second has a bad end time, the build failure surfaces. With the times checked up front, the time failure surfaces instead. Either way the call fails with an exception, and I think reporting the ordering problem before doing any work is the better order. A batch with only one of the two faults raises the same kind of failure as it does now.

The empty cases need care. When the vector is null or has no elements there is no earlier sample to compare with, so the first DTO must be accepted whatever its end time is. I track that with a boolean and avoid a special minimum value, which keeps the rule explicit. From the second DTO on, the batch is compared with itself, as happens today. The vector is still created lazily, but now only when a batch has been accepted, so a failed first call leaves it null.

The message keeps its wording, including "last sample time", but the time it prints is now the latest end held or, within a batch, that of the preceding entry. In the midnight case it would name 25 where the present check would work from 23. Several comments need to follow: the class description, the note on elementSamplesVec, which speaks only of append order, and the one on the sort, which should say that later additions are placed after the sorted samples until the next sort.

Tests should pin down four things. A batch ending at 2000 and 1500 on top of 1000 throws and leaves exactly one sample. The same batch on a fresh object throws and leaves the vector null. A series reordered so that its latest sample is not last refuses an end equal to that latest one and accepts one a millisecond later. And an accepted batch of several samples lands in its given order after the existing ones, so that ordinary use is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects, for one monitored subject, a time-ordered series of ElementSample objects built from
  * server sample DTOs, and answers questions across the whole series. addSamplesToElementSamplesVec
- * appends samples only if each end time is later than the last stored one. sortSamplesByTimes
+ * appends a batch of samples whole or not at all, and only if its end times increase strictly from
+ * the latest one already stored, whatever order the samples are held in. sortSamplesByTimes
  * reorders them with a time-of-day comparator, and getElemTotalForType and isStatisticTypeExist
  * read through each sample's DataObj map. The subject and DataTotalObj given at construction are
  * handed to every sample built. clone copies the whole structure deeply and clean releases it.
@@ -31,8 +32,9 @@
 	 */
 	Subject monElem =null;
 	/**
-	 * Holds ElementSample objects in the order they were appended; it stays null until the first
-	 * sample is added and again after clean.
+	 * Holds ElementSample objects in the order they were appended, until sortSamplesByTimes
+	 * reorders them by time of day; the last element is therefore not always the latest sample.
+	 * It stays null until the first batch is accepted and again after clean.
 	 */
 	Vector elementSamplesVec =null;  
 	/**
@@ -60,8 +62,11 @@
 
 
 	/**
-	 * Samples are checked and appended one at a time, so if a later entry fails the time check,
-	 * the entries before it stay in the vector when the exception is thrown.
+	 * Appends the whole batch or nothing. The end times of all entries are checked first, then all
+	 * samples are built, and only then are they stored, so when an exception is thrown the vector
+	 * holds exactly what it held before the call.
+	 * The first entry must end later than the latest stored sample, and every further entry later
+	 * than the one before it.
 	 */
 	public void addSamplesToElementSamplesVec(MonitorStatisticSampleDTO [] MonitorStatisticSamples)throws Exception{
 		int samplesNum = MonitorStatisticSamples.length;
@@ -70,34 +75,26 @@
 		{
 			throw new MonClientException("samples vector for this element is empty !") ;
 		}
+		// a badly ordered batch is refused here, before any sample is built
+		checkEndTimesIncrease(MonitorStatisticSamples);
+
+		// Built samples are collected apart from the stored ones, so a failure while filling a
+		// data store does not leave part of the batch in the series.
+		Vector newSamplesVec = new Vector(samplesNum);
 		for (int i = 0; i < samplesNum; i++) 
 		{
 			MonitorStatisticSampleDTO sampleDTO = MonitorStatisticSamples[i];
-
-			// Each new end time is compared with the last stored sample, including samples
-			// appended earlier in this same call; with a last end of 1000 ms, an end of 1000 is
-			// rejected and 1001 is accepted.
-			if ((elementSamplesVec ==null) || 
-					(elementSamplesVec.isEmpty()) ||
-					(newSampleLaterThanLastSample(sampleDTO.getEndUTCTime() ,(ElementSample)elementSamplesVec.lastElement())))
-			{
-				// samples must arrive in strictly increasing end-time order
-			}
-			else
-			{
-				long lastSampleTime =   ((ElementSample)elementSamplesVec.lastElement()).getSampleEndTime()  ;
-				throw new MonClientException("new sample not later than last sample."
-						+"\n last sample time: " + TimeUtil.getInstance().formatByLongPattern(lastSampleTime)  
-						+"\n new sample time: " + TimeUtil.getInstance().formatByLongPattern(sampleDTO.getEndUTCTime())  );
-			}
 
 			// The sample receives this object's subject and total object, and its data store is
 			// then filled from the DTO's statistic array.
 			ElementSample elemSample = new ElementSample(sampleDTO.getStartUTCTime(),sampleDTO.getEndUTCTime(),monElem,totalObj);
 			elemSample.buildAndSetDataStore(sampleDTO.getMonitorStatisticArray());
-			if(elementSamplesVec == null)elementSamplesVec = new Vector();
-			elementSamplesVec.addElement(elemSample);
-		}
+			newSamplesVec.addElement(elemSample);
+		}
+
+		// every sample was built, the batch can be stored as a whole
+		if(elementSamplesVec == null)elementSamplesVec = new Vector();
+		elementSamplesVec.addAll(newSamplesVec);
 
 	}
 
@@ -139,20 +136,52 @@
 
 
 	/**
-	 * True only when the new end time is strictly greater than the last sample's end time.
-	 */
-	private boolean newSampleLaterThanLastSample(long newSampleUTCendTime, ElementSample lastSample){
-		boolean flag = true;
-		
-		if(newSampleUTCendTime <= lastSample.getSampleEndTime() ){
-			flag = false;
-		}
-		return flag;
+	 * Checks that the end times of the batch increase strictly, starting from the latest stored
+	 * sample; with a latest end of 1000 ms, an end of 1000 is rejected and 1001 is accepted.
+	 * When nothing is stored yet the first entry may have any end time.
+	 * Only reads the stored samples and the batch, and changes neither.
+	 */
+	private void checkEndTimesIncrease(MonitorStatisticSampleDTO [] newSamples)throws Exception{
+		boolean hasPrevious = (elementSamplesVec != null) && !(elementSamplesVec.isEmpty());
+		long previousEndTime = hasPrevious ? getLatestEndTime() : 0;
+
+		for (int i = 0; i < newSamples.length; i++) 
+		{
+			long newEndTime = newSamples[i].getEndUTCTime();
+			if (hasPrevious && newEndTime <= previousEndTime)
+			{
+				throw new MonClientException("new sample not later than last sample."
+						+"\n last sample time: " + TimeUtil.getInstance().formatByLongPattern(previousEndTime)
+						+"\n new sample time: " + TimeUtil.getInstance().formatByLongPattern(newEndTime)  );
+			}
+			// the next entry has to be later than this one
+			previousEndTime = newEndTime;
+			hasPrevious = true;
+		}
+	}
+
+	/**
+	 * The greatest end time among the stored samples. All of them are read, because after
+	 * sortSamplesByTimes the latest sample can be at any position. Must be called only when at
+	 * least one sample is stored.
+	 */
+	private long getLatestEndTime(){
+		long latestEndTime = ((ElementSample)elementSamplesVec.elementAt(0)).getSampleEndTime();
+		int vecSize = elementSamplesVec.size();
+		for (int i = 1; i < vecSize; i++) {
+			long endTime = ((ElementSample)elementSamplesVec.elementAt(i)).getSampleEndTime();
+			if(endTime > latestEndTime){
+				latestEndTime = endTime;
+			}
+		}
+		return latestEndTime;
 	}
 
 	/**
 	 * The comparator's time-zone offset is set from the first stored sample's end time before
 	 * Collections.sort uses it; the vector is sorted in place.
+	 * Samples added afterwards are still checked against the latest end time, not against the
+	 * last position, and are placed after the sorted ones until the next sort.
 	 */
 	protected void sortSamplesByTimes(GraphDef graphDef, TODcomparator todCmptor) {
 	    Vector samplesVec = this.getElementSamplesVec();
